Opening the energy consumption screen builds the day, month and year charts straight away, although only the day chart is visible. Someone who just checks today's figures still pays for setting up two hidden charts. Set up the month and year charts only when the user first selects that unit, and keep them for later visits, so switching back and forth behaves as it does now. The first switch must still apply the current selection to the new chart. If several of these screens are open, each must use, and on closing destroy, its own data provider.

Today initViews constructs a DayChartFragment, a MonthChartFragment and a YearChartFragment, gives each the "bundle" extra as arguments and a calendar, and stores them in a list. initData then adds all three to the same placeholder in one transaction: the loop from the last index down to 1 adds the year and month charts and hides them, and index 0 is added visible. Hiding a fragment only affects its visibility. An added fragment still goes through its lifecycle and creates its view, so the cost of the month and year charts is paid at opening whether or not anyone looks at them.

The cause is that construction is tied to the screen's setup and not to the choice of a unit. The moment when a chart is really needed already exists in the code: switchDateUnit runs when the date unit bar changes. Moving construction there solves the problem without involving the fragments or the views.

The list with fixed positions does not suit this. Index 0 for day, 1 for month and 2 for year only works when all three entries exist from the start. If only the year chart had been opened after the day chart, it would land at index 1. A map from CalendarUnit to BaseChartFragment says directly which charts exist, and a missing key means that the chart has not been opened yet. It also removes the rule about index order that the comment on the list has to explain.

I considered replacing the placeholder's content on every switch, which would keep only one chart alive at a time. That saves more memory, but it throws away the chart the user just left and builds it again when they return. The present code keeps charts alive by hiding and showing them, and I want to preserve that. So obtainFragment returns the stored instance when there is one, and otherwise creates and stores a new one.

The delicate part is the order of events on a first switch. The listener updates the picker, calls switchDateUnit and then refreshes, and refreshCurrentChart calls setSelectedAreas on currentFragment. At present showFragment uses commit(), which only schedules the transaction. That is harmless while the target has been in the manager since opening. For a chart created a moment ago, however, setSelectedAreas would run before the fragment is attached and has a view, and it would probably fail or lose the selection.

For that reason showFragment uses commitNow(). The transaction is carried out before the method returns, so a new chart has been attached and has created its view when the refresh reaches it, given that the activity is in the foreground when the user taps the bar. Calling executePendingTransactions after commit() would also work, but it flushes unrelated pending transactions too. Nothing here goes on the back stack, which is the one case commitNow() does not allow. Like commit(), it throws if the state has already been saved, so that restriction is not new.

The initial transaction in initData can stay with commit(). No refresh directly follows it there, and it is executed on the main thread before the user can touch the bar. It still removes whatever fragments the manager holds, for example those restored after recreation, and then adds only the fresh day chart. That also means that month or year charts restored from an earlier instance of the activity do not survive beside the new ones.

Later construction creates a trap with the data provider. BaseChartFragment initialises its own dataProvider property from EnergyConsumptionActivity.getDataProvider(), so a chart takes whatever provider the companion object holds when the chart is constructed. Today all three charts are constructed right after initViews has stored a new provider, so they get the right one. A month chart constructed minutes later has no such guarantee, because another instance of this activity may have replaced the companion's value in between.

Take two stacked screens, where the first creates provider P1 and the second creates P2. Under the present lines the first screen's month chart already holds P1 before the second screen opens. With naive lazy creation, the user closes the second screen, returns to the first and selects the month, and the new chart receives P2, which has already been destroyed. So each activity keeps its provider in ownDataProvider, and createFragment assigns it to the companion's dataProvider immediately before calling a constructor. The month chart then receives P1, as it does today.

Destruction has to follow the same ownership. onDestroy currently destroys whatever the companion holds. In the example, both screens call destroy() on P2 and P1 is never destroyed. If the second screen opens while the first is finishing, the first can even destroy the provider that the second is using. Destroying ownDataProvider fixes this. I leave the companion's reference in place after destruction, as it is today, so getDataProvider() does not start returning null.

A simple visit shows the gain. Opening the screen and leaving without touching the bar constructs three fragments and adds three under the present lines. Under the new lines it constructs and adds one, and the map holds a single entry for CalendarUnit.DAY. If the user selects the month, the map grows to two entries: the day chart is hidden and the month chart is added. Going to the day and back to the month then creates nothing, because isAdded is true and the stored fragments are only shown.

Units other than day, month and year must still leave the current chart in place. For those createFragment returns null, nothing is stored, and switchDateUnit does not call showFragment. Selecting the unit that is already showing still hides and shows the same fragment within one transaction, so nothing changes there. A chart's calendar is now requested at its first opening, after datePicker.setDateUnit has run. getCalendar() presumably returns the picker's current date, so a late chart should start from the date on screen, but it is worth checking that setDateUnit leaves the calendar in a state the chart expects.

The entry point stays the same: callers still use startActivity with a context and a bundle, and the bundle still becomes each chart's arguments. Only the comment that names initViews as the reader of the extra becomes wrong and needs correcting, as do the file header and the notes on the fragment collection. What a caller could notice is that the fragment manager holds only the day chart until another unit is selected. There is a Robolectric test that builds this activity, and it should be checked for any assumption that all three fragments are present.

New tests should pin down three things. After opening, the manager holds exactly one chart, the day chart. After selecting month, day and month again, it holds two, and the month instance is the same one both times. With two activity instances, a chart first opened in the older one gets that screen's provider, and destroying either activity destroys only its own provider. A further useful check is that the first selection of a unit delivers the selected timestamps to a chart whose view already exists, because that is what commitNow() is there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Shows energy consumption charts by day, month or year. Three chart fragments share one
- * placeholder and are switched by hiding and showing them, driven by the date unit bar; date
- * changes only trigger a refresh. Selected timestamps arrive through the TotalChooseTags callbacks
- * and are pushed to the visible fragment on each refresh. The data provider sits in the companion
- * object so fragments can reach it through getDataProvider; it is created in initViews and
- * destroyed in onDestroy.
+ * Shows energy consumption charts by day, month or year. The chart fragments share one placeholder.
+ * The day chart is created with the screen, the month and year charts when their unit is first
+ * selected; after that they are switched by hiding and showing them, driven by the date unit bar.
+ * Date changes only trigger a refresh. Selected timestamps arrive through the TotalChooseTags
+ * callbacks and are pushed to the visible fragment on each refresh. Each screen owns one data
+ * provider, created in initViews and destroyed in onDestroy. It is published in the companion
+ * object so fragments can reach it through getDataProvider while they are constructed.
  */
 package com.tuya.smart.lighting.chart.activity
 
@@ -38,23 +39,21 @@
      */
     private val selectedTimestamps = ArrayList<Long>()
     /**
-     * Index order matters: 0 is day, 1 month and 2 year, as switchDateUnit expects.
-     */
-    private val fragments = ArrayList<BaseChartFragment>()
+     * Holds only the charts opened so far, by date unit. An entry is added the first time its unit
+     * is needed and stays until onDestroy.
+     */
+    private val fragments = HashMap<CalendarUnit, BaseChartFragment>()
+    /**
+     * The provider of this screen. The one in the companion object may belong to another instance
+     * of this activity that was opened later.
+     */
+    private var ownDataProvider: IChartDataProvider? = null
 
     override fun initViews() {
-        // Stored statically so the fragments can fetch it through getDataProvider; each time views
-        // are initialised it is replaced.
-        dataProvider = ChartDataProvider()
-        fragments.apply {
-            add(DayChartFragment())
-            add(MonthChartFragment())
-            add(YearChartFragment())
-        }
-        fragments.forEach { fragment ->
-            fragment.arguments = intent.getBundleExtra("bundle")
-            fragment.setCalendar(getCalendar())
-        }
+        // Also stored statically so the fragments can fetch it through getDataProvider; each time
+        // views are initialised it is replaced.
+        ownDataProvider = ChartDataProvider()
+        dataProvider = ownDataProvider
     }
 
     override fun getLayoutId(): Int = R.layout.lighting_chart_energy_cosumption_activity
@@ -62,18 +61,18 @@
     override fun initData() {
         supportFragmentManager.beginTransaction().apply {
             // Drops fragments the manager already holds, such as ones restored after recreation,
-            // so only the fresh instances remain.
+            // so only the fresh day chart remains. The other charts follow in showFragment.
             supportFragmentManager.fragments.forEach { remove(it) }
-            (fragments.size - 1 downTo 1).forEach {
-                add(ChartResources.ViewIds.flPlaceHolder, fragments[it]).hide(fragments[it])
-            }
-            add(ChartResources.ViewIds.flPlaceHolder, fragments[0]).commit()
-            currentFragment = fragments[0]
+            currentFragment = obtainFragment(CalendarUnit.DAY)?.also {
+                add(ChartResources.ViewIds.flPlaceHolder, it)
+            }
+            commit()
         }
     }
 
     override fun initListeners() {
-        // The picker unit is updated and the fragment switched before the refresh, so the refresh
+        // The picker unit is updated first, because a chart opened for the first time takes its
+        // calendar from the picker. The fragment is switched before the refresh, so the refresh
         // reaches the newly shown chart.
         dateUnitBar.setOnDateUnitChangeListener {
             datePicker.setDateUnit(it)
@@ -98,19 +97,47 @@
      * Units other than day, month and year leave the current fragment showing.
      */
     private fun switchDateUnit(dateUnit: CalendarUnit) {
-        when(dateUnit) {
-            CalendarUnit.DAY -> showFragment(fragments[0])
-            CalendarUnit.MONTH -> showFragment(fragments[1])
-            CalendarUnit.YEAR -> showFragment(fragments[2])
-            else -> {}
-        }
-    }
-
+        obtainFragment(dateUnit)?.let { showFragment(it) }
+    }
+
+    /**
+     * Returns the chart already opened for the unit, or creates and remembers it. Returns null for
+     * units that have no chart.
+     */
+    private fun obtainFragment(dateUnit: CalendarUnit): BaseChartFragment? {
+        return fragments[dateUnit] ?: createFragment(dateUnit)?.also { fragments[dateUnit] = it }
+    }
+
+    private fun createFragment(dateUnit: CalendarUnit): BaseChartFragment? {
+        // Fragments fetch the provider while they are constructed. Another instance of this
+        // activity may have replaced it since initViews, so it is published again here.
+        dataProvider = ownDataProvider
+        val fragment: BaseChartFragment = when(dateUnit) {
+            CalendarUnit.DAY -> DayChartFragment()
+            CalendarUnit.MONTH -> MonthChartFragment()
+            CalendarUnit.YEAR -> YearChartFragment()
+            else -> return null
+        }
+        fragment.arguments = intent.getBundleExtra("bundle")
+        fragment.setCalendar(getCalendar())
+        return fragment
+    }
+
+    /**
+     * The switch is complete when this returns, so a chart added here has its view before the
+     * refresh that follows.
+     */
     private fun showFragment(newFragment: BaseChartFragment) {
         supportFragmentManager.beginTransaction().apply {
             // Hides whatever is showing and shows the target in one transaction; if the target is
             // already current it is hidden and shown again.
-            hide(currentFragment as Fragment).show(newFragment).commit()
+            hide(currentFragment as Fragment)
+            if (newFragment.isAdded) {
+                show(newFragment)
+            } else {
+                add(ChartResources.ViewIds.flPlaceHolder, newFragment)
+            }
+            commitNow()
             currentFragment = newFragment
         }
     }
@@ -147,7 +174,10 @@
         super.onDestroy()
         fragments.clear()
         currentFragment = null
-        dataProvider?.destroy()
+        // The companion object may already hold the provider of another screen, so only the one
+        // created here is destroyed.
+        ownDataProvider?.destroy()
+        ownDataProvider = null
     }
 
     /**
@@ -169,12 +199,16 @@
     }
 
     companion object {
+        /**
+         * The provider handed to fragments under construction. It is set by the screen that was
+         * initialised, or created a chart, most recently.
+         */
         private var dataProvider: IChartDataProvider? = null
 
         fun getDataProvider(): IChartDataProvider? = dataProvider
 
         /**
-         * The bundle is wrapped under the "bundle" extra, which initViews reads back as every
+         * The bundle is wrapped under the "bundle" extra, which createFragment reads back as every
          * fragment's arguments.
          */
         fun startActivity(context: Context, bundle: Bundle) {
